Objects built through the constructor that takes a boolean `neuesObjekt` skip part of the setup that the String variant performs. With a time slice active they are neither marked as shadow artifacts nor registered with it, so they land in the repository as if no slice existed. They also skip the free-memory check and the registration for marker attribute reset. Both ways of creating an object should have the same effect on the repository, including refusal when memory is short. The String variant, the UUID/XMI id constructor and container handling must keep behaving as they do.

Two constructors create new artifacts, and their signatures differ only in the last parameter: one takes a boolean `neuesObjekt`, the other a String. A caller picks between them by how it wants to state the container's UUID, and nothing in that choice suggests a different standing in the repository. Yet the two bodies do not perform the same setup, and the boolean one is the poorer of the two.

The String variant first calls `repository.checkFreeMemoryForArtifactCreation` with the estimated usage. Then, if `repository.isTimeSliceActive()`, it sets the shadow flag and calls `registerNewArtifactInTimeSlice`. Only then come the rights check, the root registration and `registerNewArtifactForMarkerAttributeReset`. The boolean variant starts with the rights check and goes straight to `addRoot`. Three steps are missing: the memory check, the time-slice block and the marker registration.

The time-slice gap is the serious one. The boolean constructor does pass `getReferenceObjectForTimeSlice(this)` to `addRoot`, so it is written with time slices in mind, but it asks for the reference object of something the slice has never been told about. Most likely the lookup then hands back the object itself, and the new artifact becomes an ordinary root while the slice is still open. I infer that from the name; what is certain is that neither the flag nor the registration happens.

Take an active time slice and the arguments `contType` null, `create` true, `neuesObjekt` false. Today the boolean constructor checks rights, adds a root, offers the object to the container hook, and then fires and logs the creation. `setShadowArtifact(true)` is never called. The String constructor with null in the last position, in the same slice, calls `setShadowArtifact(true)` and registers the object before it reaches `addRoot`. Two equivalent requests leave the slice with different knowledge.

With the new lines both requests go through `beginArtifactCreation()`. For the boolean call above, the memory check runs, `joinActiveTimeSlice()` sets the flag to true and registers the object, the rights check follows, and only then is the reference object looked up and added as root. When `isTimeSliceActive()` returns false, `joinActiveTimeSlice()` does nothing, and the boolean constructor differs from today only by the memory check and the marker registration.

The smallest remedy would be to copy the three missing steps into the boolean constructor. I don't want that, because the gap has exactly the shape that duplicated sequences produce: one copy has steps that the other lacks. A further copy of the time-slice block would make three, since the constructor taking a UUID and an XMI id already carries its own. One sequence that both creating constructors call leaves nowhere for them to drift apart again.

Another route is to let the boolean constructor delegate to the String one with `this(...)`, turning `neuesObjekt` into a fresh UUID or null. That reads neatly but changes which hook is called. The boolean constructor calls `handleMDFContainerCreation` with the boolean, and the String constructor calls it with the String. `MDFFileImpl` and `MOFModelElementImpl` both extend this class, and any subclass that overrides the boolean hook would quietly be bypassed. So each constructor keeps its own container call, and only the steps around it are shared.

That is why the shared part comes in two halves. `beginArtifactCreation()` covers everything up to the container step, and `completeArtifactCreation()` covers everything after it: scope membership, `fireCreated()`, `logCreate()` and `addToProxy(this)`. The second half is already the same in both constructors, so moving it changes no behaviour. It does fix the position of the container step in one readable place, with the creation event coming after the container is known.

The order inside the first half is the String variant's order, unchanged. For the boolean constructor this means the rights check now comes after the time-slice step, where today it is the very first thing. Without an active slice a refused creation still leaves nothing registered. With one, a refused object has already been announced to the slice, just as happens through the String constructor today. I accept that, because the rights check may well consult the shadow state, and putting it first for both would alter the path that works.

The memory check deserves a word because callers can notice it. A boolean construction that succeeds today in a nearly full heap may now be refused, presumably with whatever exception the String variant already lets through. That is the wanted outcome, since the object costs the same memory whichever constructor builds it. The check stays ahead of the slice, the root and the marker registration, so a refusal there leaves the repository untouched.

The constructor that takes a UUID and an XMI id is a different case. It only stores the ids and enlists the object, and it deliberately skips the rights check, the root, the events and the extent. It should stay that way, so it gets neither of the two halves. It does share the time-slice step, which it performs today with the same two calls under the same condition, before the ids are assigned. Calling `joinActiveTimeSlice()` at that point keeps both the effect and the order.

The three helpers are private, so no subclass can override them by accident and change what a constructor does halfway through. They use `repository`, as the constructors do, and need no import. Overridable methods such as `getEstimatedMemoryUsage()` are still called during construction. For the boolean constructor that one is new, so a subclass whose estimate reads its own fields would see them before they are initialised. The String path already imposes this, but I still want to check the overrides for it.

Some comments stop being true and have to follow. The note that the rights check runs before anything is registered no longer holds for the boolean constructor, and the remark that only the String constructor registers for marker attribute reset is wrong once both do. The file's opening description says the constructors differ in how much setup they do; it should now say that the creating ones share a sequence and that the UUID/XMI id one merely joins the slice and enlists.

A test should build a small concrete subclass through both creating constructors with a time slice active, and assert that each instance is a shadow object and that the repository receives one slice registration and one marker registration for it. With the slice inactive, neither should be a shadow. A failing memory check should leave no root behind on either path. One more case should override the boolean container hook and confirm that the boolean constructor still reaches it, before the creation event fires. For the UUID/XMI id constructor it is enough to pin down that it joins an active slice and still fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for repository model objects: it holds an object's composed UUID string, XMI id,
  * owner and container, and registers each new instance with its repository. The constructors
- * differ in how much setup they do: time-slice shadowing, a memory check, a rights check, root
- * registration, optional container creation, scope membership, creation events and adding the
- * object to its class extent. Version, revision, branch, type and reuse values are parsed from the
+ * that create new artifacts share one setup sequence: a memory check, time-slice shadowing, a
+ * rights check, root and marker registration, optional container creation, scope membership,
+ * creation events and adding the object to its class extent. The constructor taking a UUID and an
+ * XMI id only joins an active time slice and enlists the object under its ids.
+ * Version, revision, branch, type and reuse values are parsed from the
  * composed UUID with ComposedUUIDParser. For revision and branch, and for the version of container
  * roots, the container type's values are preferred when one exists. The static block resolves
  * reflective Method handles and the dynamic-proxy constructor once, when the class loads.
@@ -161,10 +163,7 @@
 		super(mdfpimpl);
 
 		// The time-slice shadow flag is set before the ids are stored and enlisted.
-		if (repository.isTimeSliceActive()) {
-			setShadowArtifact(true);
-			repository.registerNewArtifactInTimeSlice(this);
-		}
+		joinActiveTimeSlice();
 
 		_uuid = uuid;
 		_xmiId = xmiid;
@@ -180,56 +179,27 @@
 			boolean create, boolean neuesObjekt) {
 		super(mdfpimpl);
 
-		// The rights check runs before anything is registered with the repository.
-		checkCreationRightsInRightsmanagement();
-
-		// The root that is added is the time-slice reference object, which need not be this
-		// instance.
-		repository.addRoot((MDFObjectImpl) getReferenceObjectForTimeSlice(this));
+		// Same setup as in the String variant; only the container hook below differs.
+		beginArtifactCreation();
 
 		if (mdfpimpl.hasReusableContainerSupport()
 				&& mdfIsPossibleMDFContainerRoot())
 			handleMDFContainerCreation(mdfpimpl, contType, create, neuesObjekt);
 
-		if (repository.getMdfScopeHandler().isAddingNewArtifactsToScope())
-			setInScope(true);
-
-		fireCreated();
-		logCreate();
-
-		addToProxy(this);
+		completeArtifactCreation();
 	}
 
     public MDFObjectImpl( MDFOutermostPackageImpl repobeObj, MContainerType<?> contType, boolean create, String neuesObjekt) {
         super(repobeObj);
-        // The memory estimate is checked before any registration or rights check.
-        repository.checkFreeMemoryForArtifactCreation(getEstimatedMemoryUsage());
-
-        if (repository.isTimeSliceActive()) {
-            setShadowArtifact(true);
-            repository.registerNewArtifactInTimeSlice(this);
-        }
- 
-        checkCreationRightsInRightsmanagement();
- 
-		repository.addRoot((MDFObjectImpl) getReferenceObjectForTimeSlice(this));
-
-        // Only this constructor registers the object for marker attribute reset.
-        repository.registerNewArtifactForMarkerAttributeReset(this);
+		beginArtifactCreation();
  
 		// The String argument is passed straight through as the newUUID of the container-creation
 		// hook.
 		if (repobeObj.hasReusableContainerSupport()
 				&& mdfIsPossibleMDFContainerRoot())
 			handleMDFContainerCreation(repobeObj, contType, create, neuesObjekt);
- 
-		if (repository.getMdfScopeHandler().isAddingNewArtifactsToScope())
-			setInScope(true);
-
-		fireCreated();
-		logCreate();
- 
-		addToProxy(this);
+
+		completeArtifactCreation();
 	}
 
 	/**
@@ -256,6 +226,51 @@
 		// A null container type leaves the object in no container.
 		if (contType != null)
 			contType.mdfAddContainedElement(this);
+	}
+
+	/**
+	 * Marks this object as a shadow artifact and registers it with the active time slice. Does
+	 * nothing while no time slice is active.
+	 */
+	private void joinActiveTimeSlice() {
+		if (repository.isTimeSliceActive()) {
+			setShadowArtifact(true);
+			repository.registerNewArtifactInTimeSlice(this);
+		}
+	}
+
+	/**
+	 * First half of the setup of a newly created artifact, up to the container creation. The
+	 * container hook itself is called by the constructors, because they use different overloads.
+	 */
+	private void beginArtifactCreation() {
+		// The memory estimate is checked before any registration or rights check.
+		repository.checkFreeMemoryForArtifactCreation(getEstimatedMemoryUsage());
+
+		// Must precede addRoot, which asks for the time-slice reference object.
+		joinActiveTimeSlice();
+
+		checkCreationRightsInRightsmanagement();
+
+		// The root that is added is the time-slice reference object, which need not be this
+		// instance.
+		repository.addRoot((MDFObjectImpl) getReferenceObjectForTimeSlice(this));
+
+		repository.registerNewArtifactForMarkerAttributeReset(this);
+	}
+
+	/**
+	 * Second half of the setup of a newly created artifact, after the container creation: scope
+	 * membership, creation event and log, class extent.
+	 */
+	private void completeArtifactCreation() {
+		if (repository.getMdfScopeHandler().isAddingNewArtifactsToScope())
+			setInScope(true);
+
+		fireCreated();
+		logCreate();
+
+		addToProxy(this);
 	}
 
 	/**
